After sending a cart by e-mail, the screen can only ask whether it worked: isSuccess is true or false. False covers four different situations: the reply has not arrived yet, the server answered with a status code other than 200, the reply could not be read, or the request never got through. Callers cannot tell a rejected address from a dropped connection, so they cannot choose the right message or decide whether a retry makes sense. Callers need to see which of these outcomes happened, with the HTTP status and any failure body.

isSuccess should also follow the latest reply rather than stay true once set.

Today the response handler records its result in one private boolean and in the inherited fields. In onSuccess it parses the body, copies code, description and message, and sets success to true only when code is 200. onFailure logs the body and clears isDataRetrieved. isSuccess exposes only the boolean, so false has several meanings with no way for a caller to tell them apart.

Take a reply whose status object carries code 404 and a description, plus a message. At present isDataRetrieved is true and isSuccess is false. Now take a reply that is not JSON at all. isDataRetrieved is false and isSuccess is false. A caller could combine isDataRetrieved with isSuccess to separate some of these cases. But isDataRetrieved is also false on a network failure, so "unreadable reply" and "request never arrived" still look the same. Nothing here keeps the HTTP status code, and the failure body only goes to the log.

I want a single outcome value that names the case directly. A small nested enum fits: SendResult with PENDING, SENT, REJECTED, MALFORMED_REPLY and REQUEST_FAILED. It lives in this class because these outcomes only make sense for this request. Its initial value is PENDING, so a caller that reads it before onFinish runs gets a clear answer instead of a false that looks like failure. I am not turning this into a generic mechanism in the base class. Other endpoints probably have different success rules, and this request's rule, status code 200 inside the body, is specific to this reply.

Next to the outcome I keep the HTTP status code the handler received and, for failures, the body that is currently only logged. onSuccess stores its statusCode before parsing. onFailure stores its statusCode and the content it already builds from rawByte. That content is empty when no body came back, and getFailureContent returns it unchanged. When the handler goes through onSuccess, failureContent is reset to null, so a failure body from an earlier attempt does not linger next to a later reply. For a failure that never reached the server, statusCode is probably 0, and that is passed through as it is.

The outcomes map onto the existing branches. A parse that completes with code 200 gives SENT, together with success = true. A parse that completes with any other code gives REJECTED. The catch block, which already clears isDataRetrieved, gives MALFORMED_REPLY. That includes a reply that has code 200 but lacks "message". getString("message") throws before the comparison, so success stays false, and the outcome agrees with isSuccess. onFailure gives REQUEST_FAILED.

I also reset success to false in both handlers. Currently, once a reply with 200 has been parsed, isSuccess stays true even if the same object later handles a failure or a rejected reply. That would contradict the new outcome value. Callers notice this change: after a later non-200 reply or a failed request, isSuccess is false again. For the normal single request nothing changes. isSuccess is false until a 200 reply is parsed and true after it.

One existing path I leave alone. If onFinish itself throws inside the try, the catch runs onFinish a second time. With the new lines, that path also marks the outcome MALFORMED_REPLY even though the reply was fine. Fixing it would mean moving onFinish out of the try, which changes how callback exceptions behave for every caller. That is a separate question from reporting the outcome.

Worked examples under the new lines. The 404 reply leaves isSuccess false, isDataRetrieved true, getResult REJECTED and getHttpStatusCode 200, because the HTTP layer succeeded. A body of plain text with HTTP 200 gives MALFORMED_REPLY, status code 200 and failure content null. A 500 response with body "oops" goes to onFailure and gives REQUEST_FAILED, status code 500 and failure content "oops". A reply with status code 200 and a message gives SENT with isSuccess true.

The existing fields and methods keep their behaviour. code, description and message are assigned exactly as before. The inherited isDataRetrieved flag is set at the same moments. The request parameters, the endpoint and the POST type are unchanged, so the server sees the same request. The logging in onFailure stays. The comments need mending in two places. The class header should mention the outcome and the reset. The isSuccess javadoc should say it also returns false again once a later response is not a 200 reply.

A test should feed the handler directly. It should cover a 200 status object, a non-200 status object, a body missing "message", a non-JSON body and a call to onFailure with and without a body. For each, it checks getResult, getHttpStatusCode, getFailureContent and isSuccess. It should also check that getResult is PENDING before any handler runs. Finally, it should check that a failure following a successful reply turns isSuccess back to false.

@@ -2,7 +2,9 @@
  * Posts cart data and an e-mail address to the inherited "email" endpoint and records the server's
  * status reply. The response handler copies the status code, description and message into
  * inherited fields and sets success only for status code 200. It then runs onFinish on every path,
- * so isSuccess means something only after onFinish has run.
+ * so isSuccess means something only after onFinish has run. getResult tells the outcomes apart:
+ * pending, sent, rejected by the status code, unreadable reply, or failed request. Every response
+ * clears success first, so isSuccess always follows the latest response.
  */
 package com.cyladex.dranefen.api;
 
@@ -16,7 +18,22 @@
 
 public class SendCartProduct extends BaseApi
 {
+    /**
+     * Outcome of the latest attempt to send the cart.
+     */
+    public enum SendResult
+    {
+        PENDING,
+        SENT,
+        REJECTED,
+        MALFORMED_REPLY,
+        REQUEST_FAILED
+    }
+
     private boolean success;
+    private SendResult result = SendResult.PENDING;
+    private int httpStatusCode;
+    private String failureContent;
 
     public SendCartProduct(Activity context, String setCartData, String email)
     {
@@ -34,6 +51,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] rawByte)
             {
+                success = false;
+                httpStatusCode = statusCode;
+                failureContent = null;
+
                 try
                 {
                     String content = new String(rawByte);
@@ -55,6 +76,11 @@
                     if(code == 200)
                     {
                         success = true;
+                        result = SendResult.SENT;
+                    }
+                    else
+                    {
+                        result = SendResult.REJECTED;
                     }
 
                     onFinish.run();
@@ -64,6 +90,7 @@
                 {
                     e.printStackTrace();
                     isDataRetrieved = false;
+                    result = SendResult.MALFORMED_REPLY;
                     onFinish.run();
 
                 }
@@ -81,6 +108,10 @@
                 AppUtility.logD("CheckUpdate", "failure" + content);
                 // A failed request leaves code, description and message untouched, so they may be
                 // stale from nothing at all.
+                success = false;
+                httpStatusCode = statusCode;
+                failureContent = content;
+                result = SendResult.REQUEST_FAILED;
                 isDataRetrieved = false;
                 onFinish.run();
             }
@@ -89,10 +120,36 @@
 
     /**
      * Returns false until a reply with status code 200 has been parsed, which includes the time
-     * while the request is still pending.
+     * while the request is still pending, and returns false again once a later response is not
+     * such a reply.
      */
     public boolean isSuccess()
     {
         return success;
     }
+
+    /**
+     * Returns the outcome of the latest response, or PENDING while none has arrived.
+     */
+    public SendResult getResult()
+    {
+        return result;
+    }
+
+    /**
+     * Returns the HTTP status code of the latest response, or 0 while none has arrived.
+     */
+    public int getHttpStatusCode()
+    {
+        return httpStatusCode;
+    }
+
+    /**
+     * Returns the body of a failed request, empty if it had none, or null unless the latest
+     * response was a failure.
+     */
+    public String getFailureContent()
+    {
+        return failureContent;
+    }
 }
